The coroutine that logs the show event for the stream fail cell can only ever report a show_status of retry. Code that wants the same event for a cell showing some other state has to duplicate the whole body or send a wrong status. Let whoever creates the coroutine choose the status to report, and keep that choice when the coroutine is started through invoke. Anyone who gives no status must still get retry, exactly as today.

Today the body looks up the MobAbility and, when it finds one, calls logShow with a map whose only entry is show_status, paired with the literal "retry". The only value an instance captures is the cell, and the constructor takes just that cell and the continuation. So nothing a caller passes can influence the reported status. The lookup has nothing to do with retry as such; the single string is what ties the body to one state, and a second state would probably mean a near copy of this class.

I want the status to be captured alongside the cell, as a second public final field set once at construction. The alternative that the code suggests is the Object handed to create, but create ignores that argument today, and invoke feeds it whatever it receives as its first parameter, which by the class declaration is a CoroutineScope. Giving it a second meaning would be confusing. A mutable field set after construction is worse, because create builds a fresh instance and the timing of the assignment would then matter.

The present constructor has to keep its signature and its result, so it stays and delegates to a new one with the status between the cell and the continuation. The continuation remains last, as it is now. The value "retry" moves into a named constant, so the default is stated once and a caller can refer to it. The two constructors differ in their number of parameters, so a call with two arguments still resolves to the same one, even if the continuation is null.

The easy mistake is in create. Since invoke calls create and runs invokeSuspend on the result, the instance that logs is not the one the caller constructed. If create went on using the two-argument constructor, a chosen status would silently fall back to retry on the normal path, while calling invokeSuspend directly on the first instance would report it correctly. So create must hand on the status together with the cell.

Take a cell whose MobAbility is found. Constructed with the cell and a continuation, then invoked, it passes a map of show_status to retry both now and afterwards. If a caller wants "error", there is no way to say so at present, and the event still says retry. With the new constructor given "error", invoke copies that string through create and logShow receives show_status mapped to error. The map keeps exactly one entry under the same key, so the shape of the event does not change. I leave the string unchecked: which statuses are meaningful is for the code that knows the cell's states, and the comment on the field says it must not be null.

A test should pin down the default through the old constructor, a custom status through invoke, and the same custom status after calling create directly, since that copy is where it could get lost. It should also confirm that a missing MobAbility still logs nothing when a status is given. The header comment and the one above the logShow call both describe a fixed retry value, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that logs a show event for a VisualSearchStreamFailCell with show_status
- * set to retry. It goes from the cell to its ability host through FragmentScopes, then to the
+ * Runs a coroutine body that logs a show event for a VisualSearchStreamFailCell. The event has one
+ * parameter, show_status, which is retry unless the creator of the coroutine chooses another
+ * status. The body goes from the cell to its ability host through FragmentScopes, then to the
  * MobAbility found on that host, and logs only when both are present. create copies the captured
- * cell into a new instance, and invoke runs it at once.
+ * cell and status into a new instance, and invoke runs it at once.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.aicard.powercell.VisualSearchStreamFailCell$initMobShowLogic$3$1", f = "VisualSearchStreamFailCell.kt", l = {}, m = "invokeSuspend")
 public final class ShowRetryStatusContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The show_status that is logged when no other status is chosen. */
+    public static final String DEFAULT_SHOW_STATUS = "retry";
+
     public final VisualSearchStreamFailCell cell;
+    // Logged as is under show_status. Must not be null.
+    public final String showStatus;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,8 +37,8 @@
             // in the same quiet way.
             SearchServiceCenter.MobAbility mobAbility = (SearchServiceCenter.MobAbility) AbilityLocator.find(abilityHost, SearchServiceCenter.MobAbility.class, null);
             if (mobAbility != null) {
-                // The parameter map holds the single entry show_status → retry.
-                mobAbility.logShow(MapUtils.mapOf(new Pair<>("show_status", "retry")));
+                // The parameter map holds the single entry show_status → captured status.
+                mobAbility.logShow(MapUtils.mapOf(new Pair<>("show_status", this.showStatus)));
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -45,13 +51,21 @@
         return ((ShowRetryStatusContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Logs the show event with {@link #DEFAULT_SHOW_STATUS}. */
     public ShowRetryStatusContinuation(VisualSearchStreamFailCell visualSearchStreamFailCell, Continuation<? super ShowRetryStatusContinuation> continuation) {
+        this(visualSearchStreamFailCell, DEFAULT_SHOW_STATUS, continuation);
+    }
+
+    /** Logs the show event with the given status in place of the default one. */
+    public ShowRetryStatusContinuation(VisualSearchStreamFailCell visualSearchStreamFailCell, String showStatus, Continuation<? super ShowRetryStatusContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.cell = visualSearchStreamFailCell;
+        this.showStatus = showStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return new ShowRetryStatusContinuation(this.cell, (Continuation<? super ShowRetryStatusContinuation>) completion);
+        // invoke runs the instance made here, so the chosen status has to be handed on as well.
+        return new ShowRetryStatusContinuation(this.cell, this.showStatus, (Continuation<? super ShowRetryStatusContinuation>) completion);
     }
 }
